The network check treats a device as online whenever the active network reports itself connected. A Wi‑Fi hotspot behind a login page, or one with no route to the internet, still passes. The web-service layer then sends requests that hang or fail instead of showing its "No Internet connection found." toast. The check also rests only on the deprecated NetworkInfo API. On devices that can report it, "available" should mean the system has confirmed that the active network really reaches the internet and can carry traffic now. Older devices keep today's behaviour.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo. A missing manager or a null result counts as offline. Otherwise the answer is whatever isConnected says. That is the only signal, and it only says that the link layer is up. The system may not have reached anything beyond the access point.

I know how the check is used. The web-service code calls isNetworkAvailable before it makes a request, and it shows "No Internet connection found." when the check fails. The call-detail adapter branches on the same check. So a false positive is not harmless. It sends the user into a request that times out or returns a portal page, when a clear offline message was the intended result.

Take two example devices. The first is joined to a café Wi‑Fi that has not been signed in to. The active NetworkInfo is connected, so the current lines return true. The second is on working mobile data. The current lines return true there too, and that is correct. Only the first case is wrong.

Since API 23 the platform gives a better answer through getActiveNetwork and getNetworkCapabilities. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system has probed it and got through. Requiring both makes the café Wi‑Fi return false, because it has not been validated. The mobile-data device still returns true, because it has been.

There is one more state to preserve. NetworkInfo.isConnected is false when the state is SUSPENDED, so the current check already treats suspended mobile data as offline. For a call recorder this can happen during a voice call on some networks. A network can be validated and still be suspended. On API 28 and above, NET_CAPABILITY_NOT_SUSPENDED exists, and I require it so that meaning carries over. Between API 23 and 27 that capability does not exist. There I accept INTERNET plus VALIDATED alone, which is the best those versions can report.

Below API 23 none of this is available, so I keep the old NetworkInfo path exactly as it is. I move it into its own small private method marked with a deprecation suppression. That keeps the deprecated call in one place, and the public method is left as a plain dispatch on Build.VERSION.SDK_INT. The newer path also gets its own private method, annotated with TargetApi for M. Lint then knows that getActiveNetwork is only reached on 23 and above. That annotation comes from the platform, so no new library is needed.

I considered simply adding a capabilities check on top of the existing NetworkInfo test, so that the network must satisfy both. That still calls the deprecated API on every version. On some newer devices it can also disagree with the capabilities for a per-app or VPN network. Another option is to ping a host from inside this method. That would block the calling thread. The adapter calls this from UI code, and the check would then depend on a server I should not hard-code. The system's own validation already performs that probe in the background, so reading its result is cheaper and more reliable.

Several edge cases each count as offline. The manager can still be null. I keep that guard, and it now returns early before the version split. getActiveNetwork can return null when nothing is connected. getNetworkCapabilities can return null if the network disappears between the two calls. The method stays synchronous and keeps its signature, so every caller compiles and behaves the same except on unvalidated networks. The comment about "connected, not just active" becomes false for the new path. I replace it with comments that say what each capability stands for, and I add a short method comment giving the rule. I also update the summary at the top of the file, which says only that the class "checks connectivity", so that it names the stricter meaning.

New imports are needed for Network, NetworkCapabilities, Build and TargetApi. NetworkInfo stays imported for the legacy path. No manifest change is needed, because getNetworkCapabilities uses the same ACCESS_NETWORK_STATE permission the current call already needs. The app probably declares it already, since getActiveNetworkInfo needs it too.

A test should pin down the split by API level with a mocked ConnectivityManager. On 23 and above, a network with INTERNET but not VALIDATED must give false. With both capabilities it must give true. On 28 and above it must give false when NOT_SUSPENDED is missing. Null from getActiveNetwork and null capabilities must each give false. Below 23, a connected NetworkInfo gives true and a null one gives false, exactly as before. A null manager must give false on every level.

One consequence is worth stating plainly. Right after joining a network, before the system finishes validating it, the method now reports offline for a moment where it used to report online. I accept that. A request sent in that window would most likely have failed anyway, and the user sees the existing offline toast instead of a hang.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton whose methods keep no state of their own, so any screen can share it.
- * It opens screens, optionally clearing the task, checks connectivity and email syntax, shows
+ * It opens screens, optionally clearing the task, checks that the internet is really reachable
+ * (not just that a network is attached) and email syntax, shows
  * toasts through Utils, and logs the signing-key hashes.
  */
 package com.app.allcallrecord.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -82,10 +87,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True only when the active network can reach the internet right now. From API 23 the system
+     * must have validated the network, so a hotspot behind a login page counts as offline.
+     */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both count as offline.
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing ConnectivityManager counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, which also leaves no capabilities.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+        // system has actually reached it through this network.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A suspended network, such as mobile data paused during a call, carries no traffic.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // Being connected is required, not just having an active network.
         return networkInfo != null && networkInfo.isConnected();
     }
